When a task goes through the synchronized executor, the caller cannot tell how it ended. The executor already distinguishes these cases:

- the result was uploaded;
- the upload failed;
- the download failed and the task ran only locally;
- the downloaded file could not be reloaded and the task was silently dropped;
- no sync was wanted;
- the task was invalid.

None of this reaches the caller. A screen therefore cannot warn that its changes never reached the cloud, or that they were thrown away. Callers should be able to ask for a single report of the outcome. Existing callers that do not ask must behave exactly as today.

Today the executor has several ways of finishing a task, and it reports none of them. `startTask` silently skips an invalid task. `beginTask` downloads when `needToSync` says so. If reloading the downloaded file through `DataFileRefresher.refresh` fails, it returns from the completer: no update, no task and no upload. If the download status is neither a success nor `RemoteFileNotFound`, it runs the task locally. `postSyncTask` uploads, but its comment says outright that the completer ignores the status.

Post-task work and closing then happen whether the upload worked or not. That is a reasonable choice for the flow itself. The weakness is that the information is thrown away. The adapter's hooks, `doUpdate` and `doPostTask`, take no arguments. `Task` subclasses only supply `doTask`, `postTask` and `taskIsValid`, so nothing downstream can learn which path was taken.

I want an optional, per-start report. The natural carrier is a small listener handed to `startTask`, together with an outcome value naming each way a run can end. I will add an overload that takes the listener. The existing two-argument `startTask` will delegate to it with `null`. The `SyncPage` and `TemplateBaseActivity` implementations and the anonymous task in `ActivityEditTemplate` keep compiling, and callers that start tasks through the two-argument form keep their current behaviour.

I considered putting a new hook on `ISyncAdapter` instead. Every implementer would have to add a method, and the adapter is shared by all tasks of a page, so it is the wrong place for a per-run answer. Changing the package-private signatures of `doTaskAndPostSync` or `postSyncTask` to thread the listener through is also unattractive. Something else in this package may call them, and the `postSyncTask` upload completer is where the upload status lives anyway.

So the listener is stored on the `Task` itself, in a private field that `startTask` sets before anything else runs. A private `notifyFinished` on `Task` guards against `null` and forwards the outcome. Both the executor's download completer and the task's own upload completer can then report without new parameters. The outer class can reach private members of its nested class, so `beginTask` can call `task.notifyFinished` just as it already calls `task.finishActivity`.

The outcomes follow the existing branches one to one:

- `INVALID` is for `taskIsValid` returning false. The listener is told, even though `onTaskBegin` still is not called.
- `RELOAD_FAILED` is reported just before the early return after a failed `DataFileRefresher.refresh`.
- `DOWNLOAD_FAILED` covers the branch that runs `doTaskWithoutSync`, `doUpdate` and `doPostTask` locally.
- `SYNCED` and `UPLOAD_FAILED` are decided in the upload completer with `Completer.Status.isSuccess(status)`. That is the same test the download completer already uses.
- `NOT_SYNCED` is for the branch of `postSyncTask` where `needToSync` says no.

I am assuming the upload completer receives the same `Completer.Status` type as the download one, which is probably so since both come from `ICloudGatewayActivity`. That still has to be checked when compiling.

Each run must produce exactly one report. `doTaskWithoutSync` calls `doTask(false, false)`, which never reaches `postSyncTask`. The download-failure branch therefore reports once, itself, and the upload path cannot report a second time. The refresh-failure branch returns before `doTaskAndPostSync`, so it also reports once. Apart from the invalid task, which is reported directly in `startTask`, every other path ends in exactly one of the two branches of `postSyncTask`.

There is one mixed case. `beginTask` downloaded successfully, but `postSyncTask` then asks `needToSync` again and gets false. It reports `NOT_SYNCED`, which is accurate: nothing was uploaded.

Ordering matters because of `closeAfter`. I will notify after `doPostTask` and before `finishActivity`, in all three places where finishing can follow. A listener that shows a toast or a dialog on the hosting activity then runs while the activity has not yet been asked to finish.

In the upload completer, the report happens before the existing `getHostingActivity() != null` check. So the listener is told even when there is no activity left to finish. The listener's own code has to cope with that.

I will update the comment on the download-failure branch, which spells out the order "doTask, postTask, doUpdate, doPostTask, then finish", to include the report. I will also fix the comments that the change would make false. The upload comment must no longer claim the status is simply ignored, the refresh comment must mention the report, and the invalid-task comment must say that only the listener hears of it. The header gets one sentence about the optional report.

Take an example with `closeAfter` true, `needToSync` true throughout, a successful download and refresh, and an upload whose status is not a success. Under the present lines the sequence is `doUpdate`, `doTask`, `postTask`, upload, then `doPostTask` and `finish`. The caller cannot distinguish this from a good sync. Under the new lines the sequence is identical, except that the listener receives `UPLOAD_FAILED` between `doPostTask` and `finish`.

Now take a successful download whose refresh returns false. Today nothing observable happens after the failed refresh. With the new lines the listener gets `RELOAD_FAILED`, and still no update, task or upload occurs.

A subtle point is reuse. A task that is started once with a listener and later through the two-argument `startTask` has its field reset to `null`. A stale listener therefore never hears about a later run. I prefer that to keeping whatever listener was last set.

Concurrent starts of the same `Task` object would share the field. The current flow already shares one object across asynchronous completers, though, and nothing suggests tasks are started twice at once.

Tests should pin down one report per run for each branch, using a fake adapter and gateway whose completers are invoked synchronously with chosen statuses:

- an invalid task gives `INVALID`, without `onTaskBegin`;
- a success or `RemoteFileNotFound` on download, then upload success, gives `SYNCED`;
- an upload failure gives `UPLOAD_FAILED`;
- a download failure gives `DOWNLOAD_FAILED`, with `doTask` still run;
- a refresh failure gives `RELOAD_FAILED`, with `doTask` not run;
- `needToSync` false gives `NOT_SYNCED`.

They should also check that the report precedes `finish` when `closeAfter` is true. A `null` listener must change nothing in the order of the existing hooks.

@@ -3,7 +3,8 @@
  * and reloaded first; the task then runs and its result is uploaded before post-task work and an
  * optional finish of the hosting activity. ISyncAdapter supplies the sync policy, gateway, hosting
  * activity and update hooks, while Task subclasses supply validation, the work and its follow-up.
- * A failed download still runs the task, but locally and with no upload.
+ * A failed download still runs the task, but locally and with no upload. A caller may pass a
+ * listener to startTask to learn once, after post-task work, how the run ended.
  */
 package com.briratra.view.cloud;
 
@@ -30,17 +31,21 @@
                 // uploads.
                 if (Completer.Status.isSuccess(status) || (status == Completer.Status.RemoteFileNotFound)) {
                     // If reloading the downloaded file fails, the task is dropped: no update, no
-                    // task and no upload.
-                    if (!DataFileRefresher.refresh(syncAdapter.getHostingActivity())) return;
+                    // task and no upload. Only the listener is told.
+                    if (!DataFileRefresher.refresh(syncAdapter.getHostingActivity())) {
+                        task.notifyFinished(Outcome.RELOAD_FAILED);
+                        return;
+                    }
                     syncAdapter.doUpdate();
                     task.doTaskAndPostSync(closeAfter);
                 } else {
                     // The download failed, so the task runs locally. closeAfter is handled here
                     // because doTaskWithoutSync passes false. With closeAfter true the order is
-                    // doTask, postTask, doUpdate, doPostTask, then finish.
+                    // doTask, postTask, doUpdate, doPostTask, the listener report, then finish.
                     task.doTaskWithoutSync();
                     syncAdapter.doUpdate();
                     task.doPostTask();
+                    task.notifyFinished(Outcome.DOWNLOAD_FAILED);
                     if (closeAfter) task.finishActivity();
                 }
             });
@@ -51,9 +56,20 @@
     }
 
     public void startTask(boolean closeAfter, Task task) {
-        // An invalid task is skipped entirely, before onTaskBegin.
+        startTask(closeAfter, task, null);
+    }
+
+    /**
+     * Same as startTask(boolean, Task), but reports to the listener, once, how the task ended.
+     * The listener may be null.
+     */
+    public void startTask(boolean closeAfter, Task task, ITaskListener listener) {
+        task.listener = listener;
+        // An invalid task is skipped entirely, before onTaskBegin; only the listener hears of it.
         if (task.taskIsValid()) {
             beginTask(closeAfter, task);
+        } else {
+            task.notifyFinished(Outcome.INVALID);
         }
     }
 
@@ -61,6 +77,14 @@
         protected final ISyncAdapter syncAdapter;
 
         protected Task(ISyncAdapter syncAdapter) {this.syncAdapter = syncAdapter;}
+
+        private ITaskListener listener = null;
+
+        private void notifyFinished(Outcome outcome) {
+            if (listener != null) {
+                listener.onTaskFinished(outcome);
+            }
+        }
 
         /**
          * Runs the work and the subclass follow-up; only when postTask is true does it go on to
@@ -100,16 +124,18 @@
 
         void postSyncTask(boolean closeAfter) {
             if (syncAdapter.needToSync(closeAfter)) {
-                // The upload completer ignores its status, so post-task work runs and the activity
-                // closes whether or not the upload succeeded.
+                // Post-task work runs and the activity closes whether or not the upload
+                // succeeded; the status only decides what the listener is told.
                 syncAdapter.getCloudGatewayActivity().upload(status -> {
                     doPostTask();
+                    notifyFinished(Completer.Status.isSuccess(status) ? Outcome.SYNCED : Outcome.UPLOAD_FAILED);
                     if (closeAfter && (syncAdapter.getHostingActivity() != null)) {
                         finishActivity();
                     }
                 });
             } else {
                 doPostTask();
+                notifyFinished(Outcome.NOT_SYNCED);
                 if (closeAfter) finishActivity();
             }
         }
@@ -132,4 +158,26 @@
 
         void onTaskBegin();
     }
+
+    /**
+     * How a task started through startTask ended.
+     */
+    public enum Outcome {
+        /** The task ran and its result was uploaded. */
+        SYNCED,
+        /** The task ran, but the upload reported a failure. */
+        UPLOAD_FAILED,
+        /** The download failed, so the task ran locally and nothing was uploaded. */
+        DOWNLOAD_FAILED,
+        /** The downloaded file could not be reloaded, so the task did not run. */
+        RELOAD_FAILED,
+        /** The adapter asked for no upload, so the task ran locally. */
+        NOT_SYNCED,
+        /** taskIsValid returned false, so nothing ran. */
+        INVALID
+    }
+
+    public interface ITaskListener {
+        void onTaskFinished(Outcome outcome);
+    }
 }
